In the baseball head-to-head list, each row puts the teams in the home and away columns of that past game. When the two teams swapped venues, they also swap columns, so someone comparing results with the event they are viewing has to re-read the names on every row.

Whoever builds a row should be able to ask for each team to stay in the column it has in the main event, with its score and winner highlight following it. This must be optional and off by default: existing calls, from Kotlin and Java, must compile and show the same rows as today.

The row binds its data by the past event's own sides. `homeNameTV`, `homeNameSelectedTV` and `homeScoreTV` are always looked up from the home ids of the layout, and `homeScoreTV` always receives `score.home`. The away trio works the same way with `score.away`. The names come from the main event's teams by id, so each label is correct for its row, but the column a team lands in depends on who hosted that day. In a list about one pair of teams, that makes a run of results awkward to scan.

Take a main event with team 7 at home and team 9 away, and a past event that team 9 hosted and won 5-3. Under the present lines the home column shows team 9 highlighted with 5, and the away column shows team 7 with 3. With the new option on, the home column shows team 7 with 3 in the plain label, and the away column shows team 9 highlighted with 5. If team 7 hosted the past event and lost 2-4, the columns already agree with the main event, so the option changes nothing: team 7 shows 2 at home and team 9 shows a highlighted 4 away.

I make the change at the view lookups rather than where the texts are set. The home variables keep meaning the past event's home team. Only the layout id they resolve to changes, and the away variables take the opposite one. Everything that later writes to those variables then works as it stands, including the comparison that picks the selected label and the two score assignments. The alternative is to swap the teams and the scores before binding, but that would touch every name lookup and both comparisons, and missing one of them would put a score next to the wrong team.

All six lookups have to move together. If the selected label stayed behind, a winner's name would appear in one column and its score in the other. A single value, `swapSides`, therefore decides all of them. The competition line and the separator do not belong to either side, so they keep their lookups.

`swapSides` is true only when both teams of the past event are present and their ids are exactly the main event's teams reversed. If the past event has no home or away team, or one of its ids matches neither main team, I cannot say the venues were swapped, and the row keeps the past event's order. The option is tested first, so with it off none of these comparisons runs and no team is unwrapped here. With it on, the main event's teams are force-unwrapped only after both past teams are known to exist.

The option is a last constructor parameter, `keepMainEventSides`, with a default of `false`. The stat fragment builds this cell from both Java and Kotlin with four arguments. The default alone is enough for the Kotlin call, but Java needs a real four-argument constructor, so I mark the constructor with `@JvmOverloads`. Nothing turns the option on by itself; whether the head-to-head screen should use it is a separate decision for the caller.

There is a cost to keeping teams in fixed columns: an aligned row no longer tells the reader who hosted the past game. That is a good reason to leave it off by default, and the parameter's comment says so. The comment above the score assignments also needs rewording. It says the scores stay in the past event's home and away order, which is still true of the variables but no longer always true of the columns on screen.

A test should build the swapped 5-3 row with and without the option and check the names, the scores and the visible selected label in each column. It should also cover a swapped tie such as 3-3, where the columns move but neither side is highlighted, a swapped event without a score, where only the names move, and a past event with a missing team, which should look the same either way.

@@ -5,6 +5,10 @@
  * ids. The side with the strictly higher score gets its name in the "selected" label instead of
  * the plain one. Without a score, both plain labels show and the score fields keep their layout
  * defaults, and the last row hides its separator.
+ *
+ * The columns follow the past event's own home and away sides by default. On request, a past
+ * event played with the venues swapped is shown with each team in the column it has in the main
+ * event instead.
  */
 package com.velmerel.football.navigation.card.event.stat.baseball
 
@@ -22,7 +26,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class EventStatConfrontationCellBaseball(context: Context?, mainEvent: Event, event: Event, isLast:Boolean) : EventStatConfrontationCell(context, event, isLast) {
+// keepMainEventSides keeps each team in the column it has in the main event, whoever hosted the
+// past event. Such a row no longer tells who hosted, so the option is off by default.
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class EventStatConfrontationCellBaseball @JvmOverloads constructor(context: Context?, mainEvent: Event, event: Event, isLast:Boolean, keepMainEventSides: Boolean = false) : EventStatConfrontationCell(context, event, isLast) {
 
     init {
         Tracker.log("EventStatConfrontationCellBaseball")
@@ -32,12 +39,33 @@
         LinearLayout.inflate(context, R.layout.event_detail_stat_confrontation_cell, this)
 
         val competitionNameTV = findViewById<TextView>(R.id.event_detail_stat_confrontation_cell_competition_name)
-        val homeNameTV = findViewById<TextView>(R.id.event_detail_stat_confrontation_cell_home_name)
-        val homeNameSelectedTV = findViewById<TextView>(R.id.event_detail_stat_confrontation_cell_home_name_selected)
-        val homeScoreTV = findViewById<TextView>(R.id.event_detail_stat_confrontation_cell_home_score)
-        val awayNameTV = findViewById<TextView>(R.id.event_detail_stat_confrontation_cell_away_name)
-        val awayNameSelectedTV = findViewById<TextView>(R.id.event_detail_stat_confrontation_cell_away_name_selected)
-        val awayScoreTV = findViewById<TextView>(R.id.event_detail_stat_confrontation_cell_away_score)
+
+        // True only when both past teams are known and are exactly the main event's teams reversed.
+        val swapSides = keepMainEventSides && event.homeTeam != null && event.awayTeam != null
+                && event.homeTeam!!.id == mainEvent.awayTeam!!.id
+                && event.awayTeam!!.id == mainEvent.homeTeam!!.id
+
+        // The home and away variables always stand for the past event's sides; swapSides only
+        // decides which column of the layout each side is written to.
+        val homeNameTV = findViewById<TextView>(
+                if (swapSides) R.id.event_detail_stat_confrontation_cell_away_name
+                else R.id.event_detail_stat_confrontation_cell_home_name)
+        val homeNameSelectedTV = findViewById<TextView>(
+                if (swapSides) R.id.event_detail_stat_confrontation_cell_away_name_selected
+                else R.id.event_detail_stat_confrontation_cell_home_name_selected)
+        val homeScoreTV = findViewById<TextView>(
+                if (swapSides) R.id.event_detail_stat_confrontation_cell_away_score
+                else R.id.event_detail_stat_confrontation_cell_home_score)
+        val awayNameTV = findViewById<TextView>(
+                if (swapSides) R.id.event_detail_stat_confrontation_cell_home_name
+                else R.id.event_detail_stat_confrontation_cell_away_name)
+        val awayNameSelectedTV = findViewById<TextView>(
+                if (swapSides) R.id.event_detail_stat_confrontation_cell_home_name_selected
+                else R.id.event_detail_stat_confrontation_cell_away_name_selected)
+        val awayScoreTV = findViewById<TextView>(
+                if (swapSides) R.id.event_detail_stat_confrontation_cell_home_score
+                else R.id.event_detail_stat_confrontation_cell_away_score)
+
         val separator = findViewById<View>(R.id.event_detail_stat_confrontation_cell_separator)
 
         // The pattern is fixed to a two-digit day, a two-digit month and a two-digit year; only
@@ -87,8 +115,9 @@
                 else awayNameTV.text = mainEvent.homeTeam!!.name
             }
 
-            // Scores stay in the past event's home/away order, which lines up with the names
-            // because each name was chosen to be that side's team.
+            // Each score goes to the view of its own side of the past event, which lines up with
+            // the names because each name was chosen to be that side's team. When swapSides is
+            // true, the name and score views of a side have moved to the other column together.
             homeScoreTV.text = score.home.toString()
             awayScoreTV.text = score.away.toString()
         } else {
